The login alert always offers the same two actions: a button labelled OK and a close icon that dismisses it. A caller who needs the button to say what it does, or who needs the user to answer instead of closing the alert, cannot ask for either. Let callers choose the button's wording, and let them present the alert without the close icon, back or an outside tap as ways out. Both choices should survive the system recreating the dialog, but a user must never be stuck behind a button that does nothing. Existing callers must see no difference.

The alert takes only a message and a listener. The button text is always getString(R.string.ok), and the ivClose icon always gets a click handler that calls dismiss(). Nothing a caller passes can alter either, so a prompt that really means "log in again" still says OK, and one that has to be answered can still be waved away.

Both choices belong in newInstance, next to the message. BaseActivity and BaseFragment each call it with just a message and themselves as listener, so the new parameters go last and have defaults: a null label and a closable alert. Those calls compile as they stand and take the default path. I also add @JvmOverloads, because a Java caller would not benefit from Kotlin defaults and would otherwise lose the two-argument form. Setters on the fragment would be the other obvious route, but values set that way sit only in fields and vanish on recreation, which is exactly the limitation already documented for closeListener. The arguments bundle already carries the message, so the label and the flag go there too.

For the label, null means the usual OK. I treat a blank string the same way, since an empty button tells the user nothing. With the message "Please sign in" and no label, the button shows the R.string.ok text both now and afterwards. With the label "Sign in" there is currently no way to pass it at all; afterwards the button reads "Sign in". With a label of three spaces it falls back to the R.string.ok text.

Hiding the icon is not enough to make the alert one that must be answered, because a dialog can normally also be dismissed with back or a tap outside. So isCancelable has to go false together with the icon. BasePrompt is probably a DialogFragment, given that dismiss() is called on it, and isCancelable is that class's own property. It is worth checking that BasePrompt does not set cancelability itself at a later point. I use INVISIBLE instead of GONE for the icon so that anything positioned against it in the layout stays where it is.

The awkward case is recreation. The listener lives only in a field, so a recreated dialog has none, and the button's closeListener?.onSuccess() quietly does nothing. Today that is tolerable because the close icon still works. In an alert without other ways out it would trap the user. So when the flag in the arguments is false, onCreate makes the alert closable again if closeListener is null. With a fresh instance built with closable false, closable ends up false and the icon is invisible; after recreation of the same dialog, closable is true, the icon shows and back works.

The assignment to isCancelable has to happen in both of those outcomes, not only when it becomes false. DialogFragment saves its cancelable state and restores it in its own onCreate, so a recreated alert would come back non-cancelable unless it is explicitly set to true. When the caller leaves the flag at its default, I do not touch isCancelable at all, so whatever BasePrompt decides about it continues to hold.

One thing remains the caller's responsibility. The button only reports onSuccess and does not dismiss the dialog, so with no other way out the listener has to take the alert down. Dismissing automatically would change what current callers get, so I state this in the KDoc instead. The header comment also needs to stop saying that only the message is kept in the arguments and that the button is always OK.

Tests should pin down four things: a two-argument call shows the OK text and a visible icon that dismisses; a custom label appears, while a blank one falls back; a non-closable alert with a listener has an invisible icon and isCancelable false; and the same alert after recreation keeps its label but has its icon and cancelability back. The last one matters most, because a mistake there leaves the user with no way out.

@@ -1,8 +1,9 @@
 /*
- * Alert with a message, an OK button and a close icon. newInstance keeps the message in the
- * fragment arguments and the listener in a field. onCreate reads the message back, onCreateView
- * inflates and fills the layout, and onStart sizes the prompt. OK reports onSuccess to the
- * listener, while the close icon dismisses the dialog directly.
+ * Alert with a message, a button (OK unless the caller names it) and an optional close icon.
+ * newInstance keeps the message and the options in the fragment arguments and the listener in a
+ * field. onCreate reads the arguments back, onCreateView inflates and fills the layout, and onStart
+ * sizes the prompt. The button reports onSuccess to the listener, while the close icon dismisses
+ * the dialog directly.
  */
 package `in`.zaldelio.activity.newActivity.prompt
 
@@ -24,15 +25,32 @@
      * Calls use ?. and then do nothing.
      */
     private var closeListener: Callbacks? = null
+    private var buttonText: String? = null
+    private var closable = true
 
     companion object {
         private const val ARG_MSG = "message"
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_CLOSABLE = "closable"
 
-        fun newInstance(msg: String, closeListener: Callbacks): LoginAlertDialog {
+        /**
+         * [buttonText] replaces the OK label; null or blank keeps it. With [closable] false there is
+         * no close icon, and back or a tap outside does not dismiss the dialog. The listener then
+         * has to dismiss it, as the button itself only reports onSuccess.
+         */
+        @JvmOverloads
+        fun newInstance(
+            msg: String,
+            closeListener: Callbacks,
+            buttonText: String? = null,
+            closable: Boolean = true
+        ): LoginAlertDialog {
             val fragment = LoginAlertDialog()
             fragment.closeListener = closeListener
             val args = Bundle().apply {
                 putString(ARG_MSG, msg)
+                putString(ARG_BUTTON_TEXT, buttonText)
+                putBoolean(ARG_CLOSABLE, closable)
             }
             fragment.arguments = args
             return fragment
@@ -42,13 +60,18 @@
     override fun initViewUI() {
         rootView.findViewById<AppCompatTextView>(R.id.tvDescription).text = msg
 
-        rootView.findViewById<View>(R.id.buttonLayout).findViewById<AppCompatTextView>(R.id.btnLogin).text =  getString(R.string.ok)
+        rootView.findViewById<View>(R.id.buttonLayout).findViewById<AppCompatTextView>(R.id.btnLogin).text =
+            buttonText?.takeIf { it.isNotBlank() } ?: getString(R.string.ok)
         rootView.findViewById<View>(R.id.buttonLayout).findViewById<AppCompatTextView>(R.id.btnLogin).setOnClickListener{
             closeListener?.onSuccess()
         }
 
 
-        rootView.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener{
+        val closeIcon = rootView.findViewById<AppCompatImageView>(R.id.ivClose)
+        if (!closable) {
+            closeIcon.visibility = View.INVISIBLE
+        }
+        closeIcon.setOnClickListener{
             dismiss()
         }
 
@@ -61,6 +84,13 @@
             // Runs before onCreateView, which reads msg. newInstance always sets arguments, so msg
             // is initialized by then.
             msg = it.getString(ARG_MSG, "")
+            buttonText = it.getString(ARG_BUTTON_TEXT)
+            if (!it.getBoolean(ARG_CLOSABLE, true)) {
+                // A recreated fragment has no listener, so its button does nothing. Let the user
+                // close the dialog then, and override the restored cancelable state as well.
+                closable = closeListener == null
+                isCancelable = closable
+            }
         }
     }
 
